The test for the contacts permission screen only covers a user who says yes. Nothing pins down what the waiting listener hears when the user refuses, so a screen that always reports success, or closes without a word on refusal, would pass. Nor is it checked that the listener hears nothing before an answer arrives, or that a result for some other request isn't mistaken for the answer. Please cover refusal, silence while waiting and the unrelated result, keeping every existing check, without each case repeating the whole setup.

The only test in this class follows one path. It registers a listener, opens the activity with the listener's key, checks what was asked for, delivers a grant, and then expects one answer, which is true, and a finishing activity. The header comment says the same thing: once the grant comes back, the activity passes true and finishes. Refusal is not mentioned anywhere in that description.

That is a real hole, because the listener's callback carries a boolean. Half of its possible values have no test. An activity that ignores the grant result and always passes true satisfies assertTrue(answers.get(0)) and finishes, so it passes today. An activity that calls the listener only on a grant and finishes quietly on a refusal passes as well, and whoever waits on the listener would be left without an answer.

Concretely, take a result carrying PackageManager.PERMISSION_DENIED, which is -1, for READ_CONTACTS under code 0. Under the present lines that input is never sent, so nothing is asserted about it. With the new refusal case, answers has to hold exactly one element, that element has to be false, and the activity has to be finishing. The always-true activity fails on assertFalse(answers.get(0)), and the silent one fails on the size check before that.

There is a smaller gap in the waiting period. After opening, the test asserts that the activity is not finishing, but it does not look at answers until after the grant is delivered. A premature callback would show up there as a second entry, so it is caught eventually, but the failure would read as a wrong count after the grant. Asserting that answers is empty right beside the existing open-screen check names the fault where it happens.

The third gap is the request code. A comment in the test says code 0 is the value the result call must send back for the activity to match it, yet no case sends anything else. If I deliver a grant for READ_CONTACTS under code 1, the listener should hear nothing and the screen should stay open. Today an activity that never compares the code would go unnoticed; with the new case it adds true to answers and the empty check fails.

The awkward part is that all the setup lives inside the single test method: the lists, the listener, the capturing delegate, the key and the intent. Copying that into two more methods would bury the few lines that differ. So I turn the upper half of the method into a private helper, openForContacts, which returns the opened activity, and each test starts by calling it. The existing test keeps its name and all of its asserts.

The tests still need to see what the helper recorded, so answers, asked, askedCodes and askedPermissions become instance fields, and so does key, since the existing test uses it to show that the listener has left the registry. JUnit 4 builds a new instance of the class for every test method, so these lists start empty each time and need no clearing. The anonymous listener and delegate already refer to the lists by name, and those names do not change.

I considered a setup method run before each test instead of a helper. It would hide the opening of the activity, which is the first action each case is about, and it would force the activity into a field too. A helper called explicitly reads better: open, deliver, check. The existing teardown keeps handling the process-wide delegate after every test, which matters more now that several tests install one in turn.

A parameterised test over grant and refusal is the other obvious route. I don't want it, because the class already runs under RobolectricTestRunner, and changing the runner for two values costs more than it gives. It would also fit the unrelated-code case badly, since that one expects no answer and an open screen rather than an answer and a closed one. Three plain methods with descriptive names match the style already used here.

I leave out one situation deliberately. The platform can report an interrupted permission request with empty arrays, and there is a fair question about whether the listener should then hear false or nothing. Neither the header nor the asserts say what is intended, so a test would be inventing a rule. Refusal and a foreign code are different: the boolean callback and the comment about matching the code already imply what should happen.

Both new cases rest on behaviour of the activity that I infer from this class and have not confirmed. It probably passes false on a denial and probably leaves results under other codes alone, but that still has to be checked by running them. If either fails, I would treat it as a fault to look at in the activity rather than a reason to soften the assertion, because a listener that never hears a refusal is just what these tests are meant to catch.

The comments need to move with the code. The header has to say that a refusal gives false, that the answer is matched by its code, and that every test installs the delegate, since there is no longer just one. The remark that the request is answered below stops being true once the capture sits in a helper, so it has to say that each test gives the answer. No new imports are needed: PackageManager, assertFalse and the list classes are already in use in this class.

@@ -1,9 +1,10 @@
 /*
  * Checks that the request-permission activity, opened with a listener key in the REQUEST_CONTACTS
  * extra, removes that listener from the MTNB registry while it starts. It then asks for
- * READ_CONTACTS once with request code 0 and stays open until answered. Once the grant comes back,
- * it passes true to the listener and finishes. The test installs a process-wide ActivityCompat
- * delegate to capture the request, and tearDown removes that delegate.
+ * READ_CONTACTS once with request code 0 and stays open until answered under that code. Once the
+ * answer comes back, it passes true to the listener for a grant or false for a refusal, and
+ * finishes. Each test installs a process-wide ActivityCompat delegate to capture the request, and
+ * tearDown removes that delegate.
  */
 package com.meituan.android.mtnb.system;
 
@@ -35,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestPermissionActivityTest {
 
+    // Collects every value the listener receives, so the asserts can show it was called exactly
+    // once and with what.
+    private final List<Boolean> answers = new ArrayList<>();
+    // What the activity asked the system for, with one entry in each list per request.
+    private final List<Activity> asked = new ArrayList<>();
+    private final List<Integer> askedCodes = new ArrayList<>();
+    private final List<String[]> askedPermissions = new ArrayList<>();
+    // The key the listener was registered under; set by openForContacts.
+    private String key;
+
     @After
     public void tearDown() {
         // Clears the process-wide delegate; left in place, it would keep swallowing permission
@@ -42,11 +53,9 @@
         ActivityCompat.setPermissionCompatDelegate(null);
     }
 
-    @Test
-    public void theContactsCommandsListenerHearsTheUsersAnswerAndTheScreenCloses() {
-        // Collects every value the listener receives, so the asserts can show it was called
-        // exactly once and with what.
-        final List<Boolean> answers = new ArrayList<>();
+    // Registers a listener and opens the activity for it, with the permission request captured
+    // instead of shown to a user.
+    private RequestPermissionActivity openForContacts() {
         OnGetContactPermissionListener listener = new OnGetContactPermissionListener() {
             @Override
             public void onGetContactPermission(boolean isPermitted) {
@@ -54,10 +63,7 @@
             }
         };
         // The activity asks for the contacts permission; the system's side of the request is taken
-        // here and answered below.
-        final List<Activity> asked = new ArrayList<>();
-        final List<Integer> askedCodes = new ArrayList<>();
-        final List<String[]> askedPermissions = new ArrayList<>();
+        // here, and each test gives the answer itself.
         ActivityCompat.setPermissionCompatDelegate(new ActivityCompat.PermissionCompatDelegate() {
             @Override
             public boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
@@ -77,14 +83,19 @@
             }
         });
         // parked and opened as GetContactsCommand does
-        String key = String.valueOf(listener.hashCode());
+        key = String.valueOf(listener.hashCode());
         // The key is the listener's hash code as text, and the activity finds the listener by this
         // same string from its extra.
         MTNB.addListenerObject(key, listener);
         Intent intent = new Intent("com.meituan.android.mtnb.request_permission")
                 .setClass(RuntimeEnvironment.getApplication(), RequestPermissionActivity.class)
                 .putExtra(RequestPermissionActivity.REQUEST_CONTACTS, key);
-        RequestPermissionActivity activity = Robolectric.buildActivity(RequestPermissionActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RequestPermissionActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theContactsCommandsListenerHearsTheUsersAnswerAndTheScreenCloses() {
+        RequestPermissionActivity activity = openForContacts();
         // Null here shows the activity already took the listener out of the registry during setup,
         // so the key can't be used twice.
         assertNull(MTNB.getAndRemoveListenerObject(key));
@@ -94,6 +105,8 @@
         assertEquals(Integer.valueOf(0), askedCodes.get(0));
         assertArrayEquals(new String[]{"android.permission.READ_CONTACTS"}, askedPermissions.get(0));
         assertFalse(activity.isFinishing());
+        // Opening the screen alone must tell the listener nothing.
+        assertTrue(answers.isEmpty());
 
         // Delivers the grant as the system would, with the same request code and permission that
         // were captured.
@@ -103,4 +116,27 @@
         assertTrue(answers.get(0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theContactsCommandsListenerHearsARefusalAndTheScreenCloses() {
+        RequestPermissionActivity activity = openForContacts();
+
+        activity.onRequestPermissionsResult(0, new String[]{"android.permission.READ_CONTACTS"}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // A refusal has to arrive as false; silence would leave the listener's owner waiting.
+        assertEquals(1, answers.size());
+        assertFalse(answers.get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeIsNotTakenAsTheAnswer() {
+        RequestPermissionActivity activity = openForContacts();
+
+        // The right permission and a grant, but not the code the activity asked with.
+        activity.onRequestPermissionsResult(1, new String[]{"android.permission.READ_CONTACTS"}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertTrue(answers.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
